Reporting a share through the user API means passing four bare code strings: the share terminal, the share action, the platform and the gift outcome. The only record of what "1" through "9" mean is a parameter comment. Callers have to copy digits out of that comment, typos compile silently, and the server files the share under the wrong platform or outcome. The API should publish these codes as named values next to the share call, so callers can pick them by meaning. Existing calls that pass literal strings must keep working unchanged.

The share-reporting method takes ten strings, a listener and a tag. Four of those strings are not free text. They are small numeric codes, and their meanings exist only in the `@param` lines above `actionShare`. `shareClient` takes 1 to 4, `shareAction` takes 1 or 2, `shareWhere` takes 1 to 9, and `giftStatu` takes 0 to 2. The interface offers nothing a caller can refer to, so every call site writes something like `"4"` for a WeChat friends share and `"3"` for the app terminal. The compiler cannot tell `"4"` from `"40"`. The mistake only shows up in server-side statistics, long after the call returned through the listener.

What I want is named values for exactly the codes the comment already documents, living where a caller of this interface naturally looks. The interface is the contract, and `ApiUserImpl` implements it. Anyone holding an `ApiUser` should be able to write `ApiUser.ShareWhere.WECHAT_FRIENDS` and get the same `"4"` they type by hand today.

I keep the parameter types as `String`. It is tempting to switch `actionShare` to enums, but that changes the method signature. `ApiUserImpl` does not declare `actionShare` itself, yet whatever implementation it has takes the string parameters, and it would stop compiling. Every existing caller passing literals would break too. Compile-time `String` constants slot straight into the current signature, and a literal passed today still means exactly what it meant. This is purely additive.

For the same reason I add no new abstract methods. Any method without a body would have to be implemented by `ApiUserImpl`, which is outside this change. Constants in an interface need no implementation, so the implementing class keeps compiling untouched.

I group the codes into nested interfaces rather than flat fields like `SHARE_WHERE_QQ` at interface level. Flat constants on `ApiUser` would be inherited by `ApiUserImpl` and by any other implementation, polluting their member namespace. The only grouping would be a name prefix. Nested member interfaces are implicitly public and static, and they read naturally at the call site. `ShareClient`, `ShareAction`, `ShareWhere` and `GiftStatus` each mirror one parameter. That keeps the mapping between parameter and allowed values obvious, and an IDE lists exactly the valid choices once the holder name is typed.

The holder for the gift parameter is named `GiftStatus` even though the parameter is `giftStatu`. I leave the parameter name alone, because renaming it changes nothing for callers and is not part of this task. The holder simply uses the readable word, and the parameter comment links to it.

The values are copied exactly from the existing comment, and the wire format does not change. The server receives the same strings as before, so nothing the backend relies on moves.

One wrinkle is that the platform list has two WeChat friend entries: 4, documented as wechatFriends, and 6, documented with the Chinese label for WeChat friends. I do not try to decide which one is "right" or merge them. I give each its own constant, `WECHAT_FRIENDS` for 4 and `WEIXIN_FRIENDS` for 6, and carry the original label on each as its comment. That way a caller who has used one code so far can find the matching constant without guessing.

Similarly, gift outcome 0 and 2 are both failures that differ by whether the buyer was designated. The names `FAILED_NOT_DESIGNATED` and `FAILED_DESIGNATED` keep that distinction visible instead of collapsing it.

The parameter comments on `actionShare` stay. I keep the original code lists there, because they are still the quickest reference when reading the signature. I add a `{@link}` to the matching holder on each of the four lines, so the documentation and the constants point at each other. I also extend the interface-level comment with one sentence saying where the share codes live. Someone scanning the top of the file learns they exist without scrolling to the end. The existing sentences about asynchrony and about `updateApp` having no tag remain true and stay as they are.

Two examples show the behaviour. Take a caller reporting a share from the app to WeChat Moments that succeeded. Today it passes `"3"`, `"1"`, `"5"`, `"1"` for the four coded parameters. Afterwards it can pass `ShareClient.APP`, `ShareAction.SHARE`, `ShareWhere.WECHAT_CIRCLE` and `GiftStatus.SUCCESS`, which are the same four strings, so the request is byte-for-byte identical. A caller who keeps the literals sees no difference at all. Now take a copy-link share that was cancelled. Today that is `"2"` for the action and `"9"` for the platform. With the constants it is `ShareAction.CANCEL` and `ShareWhere.COPY_LINK`, which evaluate to `"2"` and `"9"`.

I place the holders after `updateApp`, at the end of the interface. That keeps the method declarations together at the top and the supporting constants below, instead of wedging a block of fields between two method comments. A test should pin every constant to its documented code: for example `ShareWhere.COPY_LINK` equals `"9"`, `ShareClient.OUTSIDE_APP` equals `"4"`, and `GiftStatus.FAILED_NOT_DESIGNATED` equals `"0"`. Then a later renumbering cannot silently change what is sent to the server.

@@ -13,7 +13,9 @@
 
 /**
  * Every call is asynchronous and reports only through its listener. updateApp is the one method
- * with no tag, so its request cannot be cancelled together with others by tag.
+ * with no tag, so its request cannot be cancelled together with others by tag. The codes that
+ * actionShare expects for its terminal, action, platform and gift parameters are published as
+ * named values in the nested holders at the end of this interface.
  */
 public interface ApiUser extends ApiBase {
     /**
@@ -96,10 +98,10 @@
      * @param mobile 手机号
      * @param account 账号
      * @param marketId 市场id
-     * @param shareClient 分享终端(1,官网;2,公众号;3,APP,4,不通过APP/h5分享)
-     * @param shareAction 分享动作(1,分享;2,取消分享)
-     * @param shareWhere 分享平台(1,QQ;2,QQzone;3,sina,4,wechatFriends;5,WechatCircle;6,微信好友;7,Facebook;8,Twitter;9,复制链接)
-     * @param giftStatu 分享赠送信息(0,失败(非指定购买者) ; 1,成功;2,失败（指定购买者）)
+     * @param shareClient 分享终端(1,官网;2,公众号;3,APP,4,不通过APP/h5分享), see {@link ShareClient}
+     * @param shareAction 分享动作(1,分享;2,取消分享), see {@link ShareAction}
+     * @param shareWhere 分享平台(1,QQ;2,QQzone;3,sina,4,wechatFriends;5,WechatCircle;6,微信好友;7,Facebook;8,Twitter;9,复制链接), see {@link ShareWhere}
+     * @param giftStatu 分享赠送信息(0,失败(非指定购买者) ; 1,成功;2,失败（指定购买者）), see {@link GiftStatus}
      * @param shareUrl 分享网址
      * @param shareListener 监听
      * @param tag tag
@@ -114,4 +116,64 @@
      * @param appListener
      */
     void updateApp(String appType, String appVersion, ResponseListener<VersionInfo> appListener);
+
+    /**
+     * Codes accepted by the shareClient parameter of actionShare.
+     */
+    interface ShareClient {
+        /** 官网 */
+        String OFFICIAL_SITE = "1";
+        /** 公众号 */
+        String OFFICIAL_ACCOUNT = "2";
+        /** APP */
+        String APP = "3";
+        /** 不通过APP/h5分享 */
+        String OUTSIDE_APP = "4";
+    }
+
+    /**
+     * Codes accepted by the shareAction parameter of actionShare.
+     */
+    interface ShareAction {
+        /** 分享 */
+        String SHARE = "1";
+        /** 取消分享 */
+        String CANCEL = "2";
+    }
+
+    /**
+     * Codes accepted by the shareWhere parameter of actionShare.
+     */
+    interface ShareWhere {
+        /** QQ */
+        String QQ = "1";
+        /** QQzone */
+        String QQ_ZONE = "2";
+        /** sina */
+        String SINA = "3";
+        /** wechatFriends */
+        String WECHAT_FRIENDS = "4";
+        /** WechatCircle */
+        String WECHAT_CIRCLE = "5";
+        /** 微信好友 */
+        String WEIXIN_FRIENDS = "6";
+        /** Facebook */
+        String FACEBOOK = "7";
+        /** Twitter */
+        String TWITTER = "8";
+        /** 复制链接 */
+        String COPY_LINK = "9";
+    }
+
+    /**
+     * Codes accepted by the giftStatu parameter of actionShare.
+     */
+    interface GiftStatus {
+        /** 失败(非指定购买者) */
+        String FAILED_NOT_DESIGNATED = "0";
+        /** 成功 */
+        String SUCCESS = "1";
+        /** 失败（指定购买者） */
+        String FAILED_DESIGNATED = "2";
+    }
 }
